Setting the total of accrued IGIC quotas with a value that is not a finite number, such as a NaN or infinite double, or a very large BigDecimal or BigInteger whose double value overflows, fails inside BigDecimal's text parsing. The resulting exception says nothing about which field was being set, what value arrived or what type it had. When the total comes from imported declaration data, that makes the failure hard to trace. Such values should be refused with a clear message naming the field, the value and its type. The stored total and bound listeners must stay untouched, and valid amounts must behave as they do today.

setTotalCuotasDevengadas accepts any Number and turns it into a double. BigDecimal.valueOf then builds a BigDecimal from that double's decimal string, which is rounded HALF_UP to scale 2. After that the setter compares the result with the previous value and fires a change only on a real difference. The conversion assumes the double is finite. When doubleValue() returns NaN or an infinity, Double.toString gives "NaN" or "Infinity", and BigDecimal's string constructor throws a NumberFormatException. Its message comes from parsing those characters and names neither the field nor where the value came from.

This is more than a theoretical case. Besides Float and Double NaN values, a BigDecimal or BigInteger far beyond the double range, for example 1E+400, has a doubleValue() of Infinity. In the program the total is filled from declaration data through a numeric converter and passed straight to this setter. A malformed or extreme amount there would fail with a message that has no link to the total of accrued quotas.

My plan is to move the conversion into a small private static helper. It takes the Number and the Campos constant it is meant for. It returns null for null, checks the double for NaN and infinity, and otherwise returns BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP), which is the same arithmetic as now. For a non-finite value it throws a NumberFormatException. The message contains the field's nombre, the value as the Number itself prints it, and the Number's class name. Printing the original Number rather than the double matters: for the oversized BigDecimal the message shows 1E+400, not just Infinity. The field name comes from Campos.TOTAL_CUOTAS_DEVENGADAS.nombre, as the log line and the change event already do, so all three stay in step.

I keep NumberFormatException as the type on purpose. It is what the present code already throws in exactly these cases, and it is an IllegalArgumentException, so any caller that catches either type today still catches it. Throwing a different or checked exception would change the setter's contract for bindings and converters. Clamping or silently nulling the value would hide bad data in a tax amount, which is worse than failing.

The check runs before the comparison block and before the field is assigned. A refused value therefore leaves totalCuotasDevengadas as it was, writes no debug line and fires no property change. That matches what happens today, where the exception also escapes before the assignment. I restate it in the setter's comments and javadoc so nobody later moves the assignment above the conversion.

Take two inputs. With Double.NaN the present code throws from inside BigDecimal with a parse message. The new code throws a NumberFormatException whose text says the amount for 'totalCuotasDevengadas' is 'NaN' (java.lang.Double) and is not a finite number. With Integer 5, both versions store 5.00, and fire a change only if the previous total was not 5.00. With 3.456 both store 3.46. Null still clears the total and fires only if a value was present.

Some comments now need mending. The header comment and the javadoc on the totalCuotasDevengadas field describe the setter's rounding but not the refusal, so I add it to both. The existing comment that explains the double-based conversion stays accurate and stays in the setter. I also give the setter a javadoc with the @throws clause. copia and inicializa write the field directly, but they only ever copy an existing BigDecimal or null, so they need no check. The helper is private, so the public API and the Campos names are unchanged.

A test should pin down a few things. Setting Double.NaN, Double.POSITIVE_INFINITY, Float.NaN and new BigDecimal("1E+400") throws NumberFormatException, and the message contains "totalCuotasDevengadas" and the printed value. After such a failure the getter still returns the previous total and a registered PropertyChangeListener receives nothing. Integer 5 still yields 5.00 and 3.456 still yields 3.46. Setting the same amount twice still fires once.

@@ -2,8 +2,9 @@
  * Bundles two Devengado groups, five standalone BaseCuota amounts and one rounded total into a
  * JGoodies bindable bean. Every part is created on first read through its getter. Only the total
  * fires a property change, from its setter, after rounding it to two decimals and checking that it
- * really changed. Copy, reset and the presence check walk all parts through the getters, so they
- * also build any that are still missing.
+ * really changed. An amount whose double value is NaN or infinite is refused there with an
+ * exception naming the field, the value and its type, and nothing changes. Copy, reset and the
+ * presence check walk all parts through the getters, so they also build any that are still missing.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Stored with scale 2 whenever it is set through setTotalCuotasDevengadas; null means no total
-	 * has been given.
+	 * has been given. Amounts whose double value is NaN or infinite are refused by the setter and
+	 * never reach this field.
 	 */
 	private BigDecimal totalCuotasDevengadas;
 
@@ -200,15 +202,20 @@
 		return totalCuotasDevengadas;
 	}
 
+	/**
+	 * Sets the total, rounded to two decimals, and fires a change only when it really changes.
+	 *
+	 * @param totalCuotasDevengadas nuevo total, o null para dejarlo sin valor.
+	 * @throws NumberFormatException si el valor double del importe es NaN o infinito; el total
+	 *         guardado no cambia y no se notifica ningún cambio.
+	 */
 	public void setTotalCuotasDevengadas(Number totalCuotasDevengadas) {
 		BigDecimal valorAnterior = this.totalCuotasDevengadas;
 		// Any Number is first turned into a double, then into a BigDecimal from that double's
 		// decimal string. For example, Integer 5 becomes 5.0 and then 5.00, and 3.456 becomes 3.46
-		// after HALF_UP rounding to two places.
-		BigDecimal valorNuevo = totalCuotasDevengadas == null ? null : BigDecimal.valueOf(totalCuotasDevengadas.doubleValue());
-		if (valorNuevo != null) {
-			valorNuevo = valorNuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		// after HALF_UP rounding to two places. A NaN or infinite double is refused here, before
+		// the field is touched, so a failed call leaves the total and the listeners as they were.
+		BigDecimal valorNuevo = aImporte(totalCuotasDevengadas, Campos.TOTAL_CUOTAS_DEVENGADAS);
 
 		// Acts only on a real change: null to a value, a value to null, or two different values.
 		// Setting null over null, or the same amount twice, does nothing. BigDecimal.equals also
@@ -222,6 +229,27 @@
 			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TOTAL_CUOTAS_DEVENGADAS.nombre + ", anterior='" + valorAnterior + "', nuevo='" + valorNuevo + "']");
 			firePropertyChange(Campos.TOTAL_CUOTAS_DEVENGADAS.nombre, valorAnterior, valorNuevo);
 		}
+	}
+
+	/**
+	 * Converts an amount to a BigDecimal with scale 2, rounding HALF_UP, through the number's double
+	 * value. Null stays null.
+	 *
+	 * @param numero importe a convertir.
+	 * @param campo campo al que va destinado, usado en el mensaje de error.
+	 * @return el importe con dos decimales, o null.
+	 * @throws NumberFormatException si el valor double del importe es NaN o infinito.
+	 */
+	private static BigDecimal aImporte(Number numero, Campos campo) {
+		if (numero == null) {
+			return null;
+		}
+		double valor = numero.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException("Importe no válido para el campo '" + campo.nombre + "': '" + numero + "' ("
+					+ numero.getClass().getName() + ") no es representable como número finito");
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public IgicDevengado clonar() {
